bindItem in the history row binder is hard to follow. The rule that picks a record's angle and the whole tap behaviour are written inline between the view setup calls, and the precise angle and the image URL are each fetched twice. The class also carries a private method with an empty body just to serve the dialog's cancel button, and it keeps its constructor arguments reassignable. Make binding read as a short sequence of steps and drop the needless parts. Angles, toast, navigation, delete dialog and construction must behave exactly as they do today.

The trouble is in how bindItem is laid out, not in what it does. After the calls that configure the compass view, it works out the angle with an inline if/else, draws it, and then defines the complete tap behaviour inside the click lambda: the check for an empty image URL, the toast, the Bundle and the route call. Someone who only wants to know what a row wires up has to read through two separate decisions to find out.

The angle rule is awkward in its own right. It calls item.getPreciseDegrees() once to test it with isNullOrEmpty() and again to parse it. The test on the first call tells the compiler nothing about the second, so the second needs a safe call even though the else branch is meant for a string with content. That safe call suggests a null case that the branch has already excluded.

I will move the rule into a private resolveDegree that reads the string once into a local. After the isNullOrEmpty() check returns early, Kotlin's contract for that function smart-casts the local to a non-null String, so toFloatOrNull() can be called directly. The only fallback left is ?: 0f, which now plainly means that the text does not parse. The comment about priority moves along with the rule, because it is still accurate and is most useful beside that code.

The values have to stay the same, including the surprising one. With a precise string of "123.5" and getDegrees() returning 90f, the present expression gives 123.5f, and resolveDegree gives 123.5f as well. With "abc" and the same 90f, both give 0f and not 90f, because a non-empty string wins even when it is unusable. With an empty string or null, both give 90f. It would be tempting to fold everything into a single toFloatOrNull() ?: getDegrees() chain, but that would turn the "abc" case into 90f. That is a change of behaviour and does not belong in this work.

The tap handling goes into a private openResult that takes the record and the angle. It reads getImgUrl() once, shows the same toast and returns if the URL is empty, and otherwise fills the Bundle with ext_url and ext_degree and navigates to the same route. In a named function the labelled return@setOnClickLambda becomes an ordinary return. For a record whose URL is empty, a tap still shows 该记录不可用 and never reaches RouterNavigator, before and after.

I pass the angle into openResult instead of calling resolveDegree again there. The existing comment says that the result page shows the same reading as the row, and today this holds because the click lambda captures the degree that was computed during binding. Resolving the angle again at tap time would usually give the same number, but it could differ if the record object changed after the row was bound. Keeping one val in bindItem, used by both setDegrees and the click, preserves the guarantee without any argument about timing. The URL is still read at tap time, as it is now.

I considered pulling the compass setup into a helper too, and decided against it. The calls to setIsNeedHandleTouchEvent, setCompassRes and setDegrees are straight-line view configuration with no branching, which is what a bind method is for. Moving them would add a function without making anything simpler.

In the delete dialog, the cancel argument is a lambda that calls doNothing(), whose body is empty. An empty lambda passed directly has the same effect, and the reader no longer has to look up a method to learn that nothing happens. I still pass a second listener, so the call to setListener keeps its shape and the popup gets a non-null cancel callback as before. The comment above the dialog mentions doNothing by name, so it has to be reworded to say that cancel runs an empty lambda. Confirm goes on calling deleteRecord(model).

The constructor properties mActivity and callback are declared private var, which hints that the activity or the callback might be swapped later. The code I am working on only reads mActivity and callback, and since both are private, no code outside the class can assign them. Declaring them as val states the real intent. The history fragment constructs the binder with requireActivity() and a trailing lambda, and that call compiles unchanged because the parameter names, types and order stay as they are.

There is nothing new to test, but the existing behaviour deserves pinning. One group of cases should bind records with a precise string of "123.5", "abc", an empty string and null, and compare the angle given to the dial with the expected 123.5f, 0f and the getDegrees() value for the last two. Another should tap a row and check that ext_degree equals the drawn angle and ext_url equals the record's URL, and that an empty URL leads to the toast with no navigation. Cancelling the dialog should leave the record undeleted. These probably need an instrumented or Robolectric setup, since the logic sits behind views and a Bundle.

@@ -22,8 +22,8 @@
 import oms.mmc.luck_lijichi.lijichi.model.bean.HistoryRecord
 
 class HistoryRecordBinder(
-    private var mActivity: Activity,
-    private var callback: () -> Unit
+    private val mActivity: Activity,
+    private val callback: () -> Unit
 ) : BaseBindingItem<HistoryRecord, ItemLijichiHistoryRecordBinding>() {
     override fun getLayoutId(): Int = R.layout.item_lijichi_history_record
 
@@ -39,27 +39,11 @@
             // The dial here only displays the stored angle.
             vCompassView.setIsNeedHandleTouchEvent(false)
             vCompassView.setCompassRes(R.drawable.lijichi_compass_bagua, false)
-            // A non-empty precise string takes priority: "123.5" gives 123.5f, and "abc" gives 0f
-            // rather than falling back to getDegrees(). A null or empty string uses getDegrees().
-            val degree = if (item.getPreciseDegrees().isNullOrEmpty()) {
-                item.getDegrees()
-            } else {
-                item.getPreciseDegrees()?.toFloatOrNull() ?: 0f
-            }
+            val degree = resolveDegree(item)
             vCompassView.setDegrees(degree)
 
             holder.itemView.setOnClickLambda {
-                // 跳转到结果页面
-                if (item.getImgUrl().isEmpty()) {
-                    ToastHelper.showToastText(mActivity, "该记录不可用")
-                    return@setOnClickLambda
-                }
-                val args = Bundle()
-                args.putString("ext_url", item.getImgUrl())
-                // The angle sent is the one drawn in this row, so the result page shows the same
-                // reading.
-                args.putFloat("ext_degree", degree)
-                RouterNavigator.navigate("/compass/lijichi_result", args)
+                openResult(item, degree)
             }
             holder.itemView.setOnLongClickListener {
                 showDeleteDialog(item)
@@ -70,8 +54,33 @@
         }
     }
 
+    private fun resolveDegree(model: HistoryRecord): Float {
+        // A non-empty precise string takes priority: "123.5" gives 123.5f, and "abc" gives 0f
+        // rather than falling back to getDegrees(). A null or empty string uses getDegrees().
+        val preciseDegrees = model.getPreciseDegrees()
+        if (preciseDegrees.isNullOrEmpty()) {
+            return model.getDegrees()
+        }
+        return preciseDegrees.toFloatOrNull() ?: 0f
+    }
+
+    private fun openResult(model: HistoryRecord, degree: Float) {
+        // 跳转到结果页面
+        val imgUrl = model.getImgUrl()
+        if (imgUrl.isEmpty()) {
+            ToastHelper.showToastText(mActivity, "该记录不可用")
+            return
+        }
+        val args = Bundle()
+        args.putString("ext_url", imgUrl)
+        // The angle sent is the one drawn in the tapped row, so the result page shows the same
+        // reading.
+        args.putFloat("ext_degree", degree)
+        RouterNavigator.navigate("/compass/lijichi_result", args)
+    }
+
     private fun showDeleteDialog(model: HistoryRecord) {
-        // The confirm button runs deleteRecord and cancel runs the empty doNothing, so dismissing
+        // The confirm button runs deleteRecord and cancel runs an empty lambda, so dismissing
         // the dialog leaves the record in place.
         ConfirmPopupView(mActivity, 0)
             .setTitleContent(
@@ -81,7 +90,7 @@
             )
             .setListener(
                 { deleteRecord(model) },
-                { doNothing() }
+                { }
             ).show()
     }
 
@@ -91,7 +100,4 @@
         HistoryRecordRepository.deleteHistoryRecord(mActivity, model.getId().toString(), callback)
     }
 
-    private fun doNothing() {
-    }
-
 }
